When an element is duplicated together with its dependent children, a relation between two elements inside the duplicated tree is not carried over properly. The copy either still points at the original sibling or, if the reverse side holds only one value, loses the relation without notice. Callers need a way to ask for a self-contained duplicate: relations inside the tree should connect the copies with each other, including those with a single-valued reverse, while relations to elements outside the tree follow today's rules. Existing calls to duplicateElement must keep compiling and behave as they do now.

Duplication works in two steps. duplicateElement asks newElement for a fresh element, and copyFieldValues then goes through the properties of the original and fills the copy. Dependent children are recreated one by one, and the method calls itself for each of them. For any other copied property that points neither to a base type nor to the hosting type, it takes the list of related elements from the original and, if the reverse is absent or to-many, relates the copy to exactly those elements.

That last rule suits a relation that leaves the tree. If a task refers to a role kept elsewhere, the duplicate should refer to the same role. It does not suit a relation that stays inside the tree, because the target has been recreated too, and nothing in copyFieldValues remembers which copy belongs to which original. The method receives the copied segment, the original element and the excluded properties, so it has no means of recognising an inner target.

Take a parent p with two dependent children a and b, where a refers to b through a copyable property that has no reverse. Duplicating p today gives p', a' and b', and a' refers to b. The duplicate is tied to the tree it was taken from: whoever follows the relation from a' ends up among the children of p. With the redirecting variant, a' refers to b' instead.

Now give that property a single-valued reverse, say a.next is b and b.previous is a. The present condition only relates anything when the reverse is absent or to-many, so a' gets no next at all and no problem is recorded. The caution makes sense for the original b, since relating a' to it would probably take it away from a. It makes no sense for b', which belongs to nobody yet. In the new variant a'.next becomes b', and a and b stay as they were.

I don't want to change the result of the existing method. The current tests call duplicateElement with six arguments and an empty child list, and other callers may rely on shared targets. So the six-argument form stays and passes false to a new overload with one more boolean. With false no bookkeeping object is created, and copyFieldValues relates values at the same moment and under the same condition as before.

The redirect can't be done in place during the walk. When a is processed, b' does not exist, because the loop creates and fills a' completely before it goes on to b. A lookup at that point would miss every forward relation and catch only the backward ones, so the result would depend on the order of the children. I therefore let the walk record these relations and resolve them once the whole tree has been created.

One alternative is a second full walk over the property definitions after the first. It would have to repeat the tests for copy, for the exclusions, for unique values and for dependent and hosting types, and the two sets of conditions could drift apart. Recording the copy, the property and the original values at the one place where they are already known keeps those decisions in a single spot. The recording order is the walk order, so relations are also resolved in a predictable sequence.

The mapping from originals to copies is filled at the top of copyFieldValues. That covers the root as well as every child, so a child that refers back to the duplicated root is redirected to the new root, and an element related to itself ends up related to its own copy. I use an IdentityHashMap because two children may hold identical content and still be different elements. This assumes that a related element is the same instance as the one reached through the dependent property, which is probably so but worth confirming in a test.

A relation with a reverse can be found from both ends. If next and previous are both copyable, a' to b' is recorded for a and b' to a' is recorded for b. Relating the first probably fills in the second, and relating it again could put a double entry into a to-many list. Before relating a redirected target I therefore look at what the copy already holds for that property and skip the target if it is there. I leave that check out for outside targets, so they go through the same call as today.

A single to-many property may mix inner and outer targets, so the decision has to be made per value. If a value has a copy, the copy is used whatever the reverse looks like. If it has none, the existing condition on the reverse decides whether the original may be shared. As that condition is now needed in two places, I give it a small method of its own instead of writing it out twice.

Properties reached by the given child segments are excluded from copying, so their elements get no copies. A relation to one of them counts as leaving the tree and follows the outside rule. The same holds for a child whose creation fails: the failure is already collected in the message, and a sibling that refers to it is treated as referring to an outside element. Both follow directly from asking whether a copy exists, and the comment on the new overload should say so.

Error handling should match what surrounds it. An EvaluationException while relating is added to the collected problems, and an InvalidArgumentException prints its stack trace, as in the existing branch. I put the try around all values of one recorded relation, so a failure ends that property and the next one still gets its turn, just as in the direct path. The relations have to be resolved before duplicateElement tests whether the message is empty, otherwise their problems would be dropped.

Because the base-type branch stays immediate, plain values are set in the same pass in both variants. Only relations to non-dependent elements are postponed. The comment there says that other types relate to the same targets as the original, which no longer holds for the redirecting variant, so it needs new wording. The class comment describes how duplication proceeds and should mention the later step too.

A test should build a parent with two children and a relation from the first to the second, because that order is the one an in-place lookup would miss. It should check the target with the flag off and on, once without a reverse and once with a single-valued one, and assert that the original pair is unchanged. Further cases worth pinning down are a to-many relation copyable from both ends, which must not hold the copy twice, a relation to an element outside the tree, which must still be shared, and a relation into an excluded property.

@@ -4,8 +4,10 @@
  * problems, so callers check a result object instead of catching exceptions. initialize must run
  * before any method that uses the editor. Duplication builds on newElement: it creates a fresh
  * element, then copyFieldValues walks the original's property definitions, recreating dependent
- * children recursively and gathering every problem into one Message. findElementsForType and the
- * two cascade or relate helpers decide which segment in a line an operation really targets.
+ * children recursively and gathering every problem into one Message. On request, relations between
+ * elements of the duplicated tree are redirected to their copies; relatePending does this once the
+ * whole tree exists. findElementsForType and the two cascade or relate helpers decide which
+ * segment in a line an operation really targets.
  */
 package de.evbenia.model.evaluation.process;
 
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ModelTreeTableViewActionExecuter {
@@ -83,7 +87,22 @@
 		return new ExecutionResult(toSelect, problems);
 	}
 
+	/**
+	 * Duplicates ref without redirecting: relations between elements of the duplicated tree are
+	 * handled like relations to any other element.
+	 */
 	public ExecutionResult duplicateElement(EvaluationResultSegment ref, EvaluationResultSegment parent, IOperand path, List<EvaluationResultSegment> children, IOperand adHocFilter, EvaluationContext ctx) {
+		return duplicateElement(ref, parent, path, children, adHocFilter, ctx, false);
+	}
+
+	/**
+	 * Duplicates ref and its dependent children below parent. With redirectInternal, a relation
+	 * whose target is copied in the same call leads to that copy, even if the reverse is to-one.
+	 * Targets without a copy are shared with the original under the usual rules; this includes
+	 * elements of properties excluded through children and elements whose creation failed.
+	 * Example: for children a and b with a related to b, a' is related to b' instead of b.
+	 */
+	public ExecutionResult duplicateElement(EvaluationResultSegment ref, EvaluationResultSegment parent, IOperand path, List<EvaluationResultSegment> children, IOperand adHocFilter, EvaluationContext ctx, boolean redirectInternal) {
 		ExecutionResult result = newElement(parent, path, ref, adHocFilter, ctx);
 		// Null when creation failed; copying is then skipped and only the creation problems are
 		// returned.
@@ -92,7 +111,12 @@
 			Set<PropertyDefinition> childPds = new HashSet<PropertyDefinition>();
 			// Properties reached by the given child segments are excluded from copying.
 			collectChildPds(ref, children, childPds);
-			Message msg = copyFieldValues(copied, ref.getTypedElement(), childPds);
+			CopiedTree tree = redirectInternal ? new CopiedTree() : null;
+			Message msg = copyFieldValues(copied, ref.getTypedElement(), childPds, tree);
+			if ( tree != null ) {
+				// Must run before msg is tested, as it may add further problems.
+				relatePending(tree, msg);
+			}
 			if ( ! msg.isEmpty() ) {
 				result.addProblems(msg);
 			}
@@ -113,7 +137,15 @@
 		}
 	}
 
-	private Message copyFieldValues(EvaluationResultSegment copied, TypedElement orig, Set<PropertyDefinition> exceptions) {
+	/**
+	 * Fills copied from orig. If tree is null, relations are set at once; otherwise the pair of
+	 * orig and its copy is registered in tree and relations to non-dependent elements are only
+	 * recorded there, to be set by relatePending.
+	 */
+	private Message copyFieldValues(EvaluationResultSegment copied, TypedElement orig, Set<PropertyDefinition> exceptions, CopiedTree tree) {
+		if ( tree != null ) {
+			tree.copies.put(orig, copied.getTypedElement());
+		}
 		// The returned message always exists and starts as a CannotCopy info; callers test isEmpty
 		// to see whether any problems were added.
 		Message problems = Message.createInfoMessage(EvaluationMessage.CannotCopy);
@@ -151,7 +183,7 @@
 							// created with a null ref again.
 							cRelated = result.getFirstResult(false);
 							if ( cRelated != null ) {
-								Message sub = copyFieldValues(cRelated, oRelated, exceptions);
+								Message sub = copyFieldValues(cRelated, oRelated, exceptions, tree);
 								if ( ! sub.isEmpty() ) {
 									problems.add(sub);
 								}
@@ -164,14 +196,17 @@
 					try {
 						TypedElement te = copied.getTypedElement();
 						// Base-type values are copied as a single field entry; other types relate
-						// the copy to the same targets as orig rather than duplicating them.
+						// the copy to the same targets as orig rather than duplicating them, unless
+						// a tree is given, which may redirect them to copies later.
 						if ( pd.getType().isBaseType() ) {
 							Evaluator.setOrRelate(	te, pd, (IElement)PropertyHandler.getFieldEntry(orig, pd),
 										null, true, false, false );
 						} else {
 							List<TypedElement> values = PropertyHandler.getRelatedAsList(orig, pd);
-							// With a to-one reverse nothing is related.
-							if (pd.reverse == null ||  pd.reverse.isToMany() ) {
+							if ( tree != null ) {
+								// A target inside the tree may not have been copied yet.
+								tree.pending.add(new PendingRelation(te, pd, values));
+							} else if ( canShareTargets(pd) ) {
 								for (TypedElement value : values) {
 									Evaluator.setOrRelate(te, pd, value, null, true, false, false);
 								}
@@ -187,6 +222,67 @@
 		}
 		
 		return problems;
+	}
+
+	/**
+	 * With a to-one reverse a target cannot belong to both the original and its copy, so nothing
+	 * is shared then.
+	 */
+	private boolean canShareTargets(PropertyDefinition pd) {
+		return pd.reverse == null || pd.reverse.isToMany();
+	}
+
+	/**
+	 * Sets the relations recorded in tree, in the order of the walk. Targets that were copied are
+	 * replaced by their copy, all others are shared if the reverse permits it. A failure ends the
+	 * property concerned and is added to problems.
+	 */
+	private void relatePending(CopiedTree tree, Message problems) {
+		for (PendingRelation relation : tree.pending) {
+			TypedElement te = relation.source;
+			PropertyDefinition pd = relation.pd;
+			try {
+				for (TypedElement value : relation.values) {
+					TypedElement copy = tree.copies.get(value);
+					if ( copy != null ) {
+						// The relation may already exist, set from its other end.
+						if ( ! PropertyHandler.getRelatedAsList(te, pd).contains(copy) ) {
+							Evaluator.setOrRelate(te, pd, copy, null, true, false, false);
+						}
+					} else if ( canShareTargets(pd) ) {
+						Evaluator.setOrRelate(te, pd, value, null, true, false, false);
+					}
+				}
+			} catch (InvalidArgumentException e) {
+				e.printStackTrace();
+			} catch (EvaluationException e) {
+				problems.add(e.getProblems());
+			}
+		}
+	}
+
+	/**
+	 * What one redirecting duplication remembers: the copy of each original, by identity, and the
+	 * relations still to be set.
+	 */
+	private static class CopiedTree {
+		private final Map<TypedElement, TypedElement> copies = new IdentityHashMap<TypedElement, TypedElement>();
+		private final List<PendingRelation> pending = new ArrayList<PendingRelation>();
+	}
+
+	/**
+	 * A property of a copied element together with the targets that the original has there.
+	 */
+	private static class PendingRelation {
+		private final TypedElement source;
+		private final PropertyDefinition pd;
+		private final List<TypedElement> values;
+
+		private PendingRelation(TypedElement source, PropertyDefinition pd, List<TypedElement> values) {
+			this.source = source;
+			this.pd = pd;
+			this.values = values;
+		}
 	}
 
 	public ExecutionResult deleteElements(List<EvaluationResultSegment> elements, TypeDefinition td) {
